The test helper that plays another player's app posts to the game server in an awkward, fragile way. Callers hand it hand-glued query strings, so values such as this player's user id go out unescaped. The code is pulled from the answer with a replace-all regex that breaks as soon as the answer spans more than one line. The response stream is never closed. The helper should take the form's fields as names and values and send them properly encoded. It should find the code wherever it stands in the answer and release the connection's stream. The tests should fail clearly when the server gives no code.

The `post` helper takes one ready-made form string and writes it as the POST body. It reads the whole answer into `body` and returns `body.replaceAll(".*<code>(.*)</code>.*|.*", "$1")`. The call sites write those strings as literals, and one builds its string by concatenation. One test nests a second `post` call and `GamePrefs.getUserId()` in the middle of `"CMD=SENDINITCODE&VER=100&TYPE=A&MYCODE=" + ... + "&OTHERCODE=" + ...`. Nothing is URL-encoded, and the separators and `=` signs are scattered through string literals, so it is easy to drop an ampersand or misspell a field without noticing.

The extraction trick is the weaker part. `replaceAll` with an alternation whose second branch is `.*` only works because the answer happens to be one line. `.` does not match a line break. With a body like `<?xml version="1.0"?>` followed by a newline and `<r><code>AB12</code></r>`, the first line matches the second branch and becomes empty. The empty match at the newline becomes empty too, but the newline itself is copied through. The second line becomes `AB12`. The helper returns a newline followed by AB12, not AB12, and that code would then be typed into the field or sent as MYCODE. For the one-line answer `<r><code>AB12</code></r>` both the old and the new way give `AB12`. For an answer without a code, both give an empty string.

I replace this with a compiled `Pattern` for `<code>(.*?)</code>` with `DOTALL`, held in a static constant. The helper runs `find()` on it and returns `group(1)` or `""`. That says directly what is wanted: the first thing between the tags, anywhere in the answer. The reluctant group stops at the first closing tag. The old greedy one, within a line, would have run to the last one. For the single code the server sends, the two agree. An XML parser would be more thorough, but the tests only need one tag, and the regex package is plain standard library.

For the form, `post` becomes varargs: field names and values in turn, for example `post("CMD", "GETINVITEDCODE", "VER", "100", "TYPE", "A")`. It joins them with `&` and `=` and passes each value through `URLEncoder.encode` with UTF-8. I use the `String` charset-name overload rather than the `Charset` one so I don't tie the test to a newer JDK than needed. The checked exception is covered because `post` already throws `Exception`. Names are literals in the tests, so they are not encoded. For the values used here (letters, digits, `100`, codes), the encoded body is byte for byte what is sent today, so the protocol the stand-in parses does not change. Only a user id carrying a reserved character, if one is possible at all, would now go out escaped, which is what a real app's form post would do. An odd number of arguments is a mistake in the test, so I throw an `IllegalArgumentException` rather than let an index error surface.

I considered keeping the single-string signature and adding a separate builder. That would leave two ways to call the same helper. Every caller sits in this class, so switching them all is simple and leaves one clear form.

The answer stream is now read inside try-with-resources on an `InputStream`, matching how the output side is already written. Before, `http.getInputStream()` was read fully and then abandoned. I leave the connection itself alone. Closing the stream is enough for the stand-in, and `disconnect` would add nothing the tests rely on.

The comment above the extraction describes the replace-all trick and its "second branch", which no longer exists. It has to describe the matcher instead. The Javadoc should say how the fields are passed and that an empty string means no code.

Because `post` quietly yields `""` when there is no code, the tests are sharpened. In `enteringAnotherUsersCodeGrantsThePresentOnce` I assert that `other` is not empty before using it. Otherwise a server that stopped handing out codes would surface as a puzzling message-dialog mismatch much later. In `receivePresentsScreenHandsOutWhatTheServerHoldsOnce` I pull the inner `GETINVITEDCODE` call out into a local `mine`, assert it is not empty, and then post `SENDINITCODE` with `MYCODE` and `OTHERCODE` as separate fields. The order of the two requests stays as before, since the inner call was evaluated first in the concatenation too.

The new imports are `java.io.InputStream`, `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in alphabetical order among the existing `java.*` imports.

No check is loosened. The present counts, messages, button states and DP totals stay exactly as they are. The only additions are the two emptiness asserts and the argument-count guard inside the helper.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jp.co.telvivio.growtree.dialog.MessageDialog;
 import jp.co.telvivio.growtree.dialog.ProgressDialogFragment;
 import jp.co.telvivio.growtree.fragment.AddonFragment;
@@ -36,6 +40,9 @@
 /** The invite and reward jobs through the app, against the game server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerTest {
+	/** The code in a server answer: whatever stands between the first pair of code tags. */
+	private static final Pattern CODE = Pattern.compile("<code>(.*?)</code>", Pattern.DOTALL);
+
 	private GameServerStandIn server;
 	/**
 	 * The growtree.server value from before launch, which stop writes back.
@@ -113,18 +120,36 @@
 		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
 
-	/** Another player's app posting to the server; gives the code in the answer, if any. */
-	private String post(String form) throws Exception {
+	/**
+	 * Another player's app posting to the server; gives the code in the answer, or an empty string
+	 * if the answer holds none. The form is given as field names and values in turn, and each value
+	 * is URL-encoded, as a form post sends it.
+	 */
+	private String post(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("a field name without a value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+		}
 		HttpURLConnection http = (HttpURLConnection) new URL(server.baseAddress() + "/Service.asmx/api").openConnection();
 		// setDoOutput(true) makes HttpURLConnection send the form as a POST body.
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Only what sits between the <code> tags is kept: <r><code>AB12</code></r> becomes AB12.
-		// An answer with no code tag matches the second branch instead and becomes empty.
-		return body.replaceAll(".*<code>(.*)</code>.*|.*", "$1");
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		String body;
+		try (InputStream in = http.getInputStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Only what sits between the first pair of <code> tags is kept: <r><code>AB12</code></r>
+		// gives AB12, wherever the tags stand in the answer and whatever line breaks it holds.
+		Matcher code = CODE.matcher(body);
+		return code.find() ? code.group(1) : "";
 	}
 
 	@Test
@@ -142,7 +167,8 @@
 	public void enteringAnotherUsersCodeGrantsThePresentOnce() throws Exception {
 		// The code in this answer belongs to a user other than this player, so entering it is a
 		// valid invite.
-		String other = post("CMD=GETINVITEDCODE&VER=100&TYPE=A");
+		String other = post("CMD", "GETINVITEDCODE", "VER", "100", "TYPE", "A");
+		assertFalse(other.isEmpty());
 		int before = dpoint();
 		open(AddonFragment.newInstance());
 		tap(R.id.imageButtonInvite);
@@ -175,7 +201,9 @@
 		for (int i = 0; i < 2; i++) {
 			// Twice, another user gets a code and sends an invite that names this player's id as
 			// OTHERCODE, so the server holds two invites for this player.
-			post("CMD=SENDINITCODE&VER=100&TYPE=A&MYCODE=" + post("CMD=GETINVITEDCODE") + "&OTHERCODE=" + GamePrefs.getUserId());
+			String mine = post("CMD", "GETINVITEDCODE");
+			assertFalse(mine.isEmpty());
+			post("CMD", "SENDINITCODE", "VER", "100", "TYPE", "A", "MYCODE", mine, "OTHERCODE", GamePrefs.getUserId());
 		}
 		int before = dpoint();
 		open(AddonFragment.newInstance());
